After a user picks and crops an organization picture, the upload button still shows the old picture or the empty placeholder. Nothing on the page confirms that a picture was chosen, and it is only sent after a successful save. The button should show the newly cropped picture right away, rendered the same way as the stored picture shown when the page opens.

Today the crop result reaches addImage through onActivityResult. That method only checks the path and stores it in organizatioinPath. The picture itself is never shown. The only place that puts a picture on upload_organizatioin_card_or_pic is initViews. For a company it loads FileUtil.REGISTER_PHOTO, and that file exists only after an earlier upload succeeded. So a user on a fresh company record taps the button, picks from the album, crops, and comes back to the same placeholder. The user cannot tell whether the crop worked, and there is nothing to check before pressing save. With an existing stored picture it is worse: the old picture stays visible while a different one is queued for upload.

The decoding chain initViews uses for the stored picture is already the right one for a preview. It decodes the file, re-encodes it as PNG bytes through BitmapUtil.bitmap2Bytes, and scales it with BitmapUtil.loadBitmap at 200 by 200. I want the preview to look exactly like what the page will show after a reload. So I move that chain into one private method that takes a path. initViews calls it with FileUtil.REGISTER_PHOTO, and addImage calls it with the cropped path. I prefer this to a second inline copy in addImage, because two copies of the size and format arguments could drift apart. I also prefer it to plain setImageURI on the button, which would skip the 200 by 200 scaling and could render a large crop differently from the reloaded picture.

The upload rules do not change. addImage still records the path without starting an upload, the upload still waits for BusinessDetailListener.onSucceed, and an empty path still gives the "获取图片失败" toast and keeps the earlier path and the earlier image. One consequence is intended but should be stated: if the save fails or the user never saves, the button keeps showing the unsent picture for the rest of this view. The next initViews shows REGISTER_PHOTO again, since that file is only replaced on a successful upload. The preview goes through the same decoding as the stored picture, so a file that fails to decode behaves as it already does in initViews. The javadoc on addImage says it "only records the path", which becomes false, so I reword it. The comment about decoding moves onto the new method.

Example: a company user with no REGISTER_PHOTO crops a picture, and extras carry "data" = "/sdcard/crop_1.jpg". Today organizatioinPath becomes that path and the button still shows the placeholder. Afterwards organizatioinPath is the same, and the button shows that file scaled through loadBitmap at 200 by 200. A second example: the crop returns an empty string. Both before and after, the toast appears and neither the path nor the button changes.

A test should crop a picture and check that the button's drawable is set while organizatioinPath holds the path and no upload has started. It should also check that an empty crop path leaves the previous image in place, and that opening the page for a company with an existing REGISTER_PHOTO still shows it as before.

@@ -147,11 +147,7 @@
 			File file = new File(FileUtil.REGISTER_PHOTO);
 			if (file.exists())
 			{
-				// The file is decoded, re-encoded as PNG bytes and passed to loadBitmap with 200
-				// by 200 before being shown on the button.
-				upload_organizatioin_card_or_pic.setImageBitmap(BitmapUtil.loadBitmap(
-						BitmapUtil.bitmap2Bytes(BitmapFactory.decodeFile(FileUtil.REGISTER_PHOTO), Bitmap.CompressFormat.PNG, false),
-						200, 200));
+				showOrganizationPicture(FileUtil.REGISTER_PHOTO);
 			}
 
 		}
@@ -392,8 +388,9 @@
 	}
 
 	/**
-	 * Only records the path; the upload waits for a successful save. An empty path shows a failure
-	 * toast and keeps any earlier path.
+	 * Records the path and shows the cropped picture on the button as a preview; the upload waits
+	 * for a successful save. An empty path shows a failure toast and keeps any earlier path and
+	 * picture.
 	 */
 	private void addImage(Context context, String filePath)
 	{
@@ -403,6 +400,18 @@
 			return;
 		}
 		organizatioinPath = filePath;
+		showOrganizationPicture(filePath);
+	}
+
+	/**
+	 * Shows the picture at path on the upload button. The file is decoded, re-encoded as PNG bytes
+	 * and passed to loadBitmap with 200 by 200, so a stored picture and a fresh crop look the same.
+	 */
+	private void showOrganizationPicture(String path)
+	{
+		upload_organizatioin_card_or_pic.setImageBitmap(BitmapUtil.loadBitmap(
+				BitmapUtil.bitmap2Bytes(BitmapFactory.decodeFile(path), Bitmap.CompressFormat.PNG, false),
+				200, 200));
 	}
 
 	@SuppressWarnings("deprecation")
